When a player dies and respawns, or comes back through the End portal, the game builds a new player object. That object gets fresh round data: no team, ability number 0, and every round flag cleared. As a result, a player's team, cursed technique and UHC status vanish at the first death. Any logic that checks those values after respawn sees defaults instead. The player's round values should carry over to the new player object, so they survive death and the End return for the rest of the server session.

Today the per-player state lives in a capability that attachPlayerVariables adds to every non-fake Player through AttachCapabilitiesEvent. The provider holds a LazyOptional built from PlayerVariables::new, so each provider carries exactly one PlayerVariables. Its fields start at false and 0: UHC_player, BypassAdvancement, Gone, Ct_Number and Team.

Nothing else in the class touches a player's data once it is attached. Forge fires the attach event for every new entity object. On respawn, and on the return from the End, the server throws away the old ServerPlayer and builds a new one. The new object gets a new provider and so a new, all-default PlayerVariables. The old values are left behind on the discarded entity.

That matters because the round logic reads these values after exactly those moments. The respawn procedure branches on Team == 2, and the death handler reads Ct_Number. Advancement cancelling reads BypassAdvancement, and the random technique assignment reads UHC_player and Ct_Number. Take a player placed on team 2 with Ct_Number 11 who dies once. Under the present lines the respawned player reads Team 0 and Ct_Number 0. The Team == 2 branch in the respawn handling is probably skipped, and the player effectively leaves the round. With the change, the respawned player reads Team 2 and Ct_Number 11, the same as before death.

Forge's hook for this is PlayerEvent.Clone. It fires after the new player exists and exposes the old one through getOriginal(). The class is already a Mod.EventBusSubscriber on the Forge bus with a static @SubscribeEvent method, so one more static handler fits in beside attachPlayerVariables. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

One detail is needed for the copy to work. By the time Clone fires, the original player has been removed, and removal invalidates its capabilities. A getCapability call on it would then give an empty LazyOptional. The handler therefore calls reviveCaps() on the original before it reads, and invalidateCaps() afterwards, so the dead entity does not keep live capability handles. If the caps were never invalidated, as can happen on the End return, reviveCaps only sets them valid again and does no harm.

To read the old values I use the same idiom the procedures use: getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). If the original somehow lacks the capability, the new player keeps plain defaults, which is exactly today's behaviour. On the new player I use ifPresent, as the start and stop procedures already do. A new player that is a FakePlayer never gets the capability from attachPlayerVariables, so nothing happens for it.

I copy all five fields and do not filter by whether the clone came from a death. Event.isWasDeath() exists, but every field here is round state and not per-life state. Gone is the field that most likely marks a player as out after dying, so resetting it on respawn would defeat its purpose. The End return also has no reason to lose a team or a technique. So the copy is unconditional.

I considered going further and making the provider serializable, so the values also survive logout and a server restart. That would bring in a stored NBT layout for the capability, and that is a larger decision than this gap needs. This change covers the in-session loss, which hits every death during a round. Relog persistence remains a separate piece of work. The world-level data is not involved: it is keyed per level in the data storage and does not depend on any player object.

No existing name changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public fields and syncPlayerVariables all stay as they are, so every caller keeps compiling and reading the same fields. Within one player object nothing changes either: the provider still hands out a single PlayerVariables per player, and syncPlayerVariables stays empty. Because the copy assigns onto the new player's own PlayerVariables, later writes on the respawned player do not reach the old one.

The comments must stay accurate. The file header says the capability is added to every non-fake Player, and the class javadoc describes one PlayerVariables per player. Both are still true, but they now leave out that the values follow the player across respawn, so I add a sentence to each. The PlayerVariables class gets a short javadoc saying that the fields are copied to the new player object on respawn and End return and are not kept across logout. Readers then will not assume full persistence.

As a second example, take a player with UHC_player true, BypassAdvancement false, Gone false, Ct_Number 16 and Team 1 who jumps into the End exit portal. Today the returned player has UHC_player false and Ct_Number 0. Random technique assignment then probably treats them as a non-participant, and they lose their technique number. After the change the returned player still has UHC_player true, Ct_Number 16 and Team 1.

A test should build a player and set Team to 2, Ct_Number to 11, Gone to true and UHC_player to true through the capability. It should then fire a death Clone event into a new player and assert that all five fields match on the new player's capability. A second case should use a non-death clone and expect the same result. A third should check that writing to the new player's Team afterwards leaves the original's value untouched. The existing test base already reads the capability through a helper, which probably makes these assertions easy to write.

@@ -1,8 +1,9 @@
 /*
  * Holds round state in two forms. WorldVariables is kept in each server level's data storage under
  * DATA_NAME. PlayerVariables is a capability that attachPlayerVariables adds, under the
- * player_variables_2 key, to every Player that is not a FakePlayer. Callers read and write the
- * public fields directly and then call the sync methods.
+ * player_variables_2 key, to every Player that is not a FakePlayer. When a player is rebuilt on
+ * respawn or on the End return, clonePlayer copies the old PlayerVariables onto the new player.
+ * Callers read and write the public fields directly and then call the sync methods.
  */
 package net.mcreator.jujutsucraftuhc.network;
 
@@ -21,12 +22,14 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * State of the second version's round: one WorldVariables per level and one PlayerVariables per
- * player. The mod runs on the server only, so nothing is sent to clients.
+ * player. A player's values follow them across death and the End return. The mod runs on the
+ * server only, so nothing is sent to clients.
  */
 @Mod.EventBusSubscriber
 public class JujutsucraftUhc2ModVariables {
@@ -38,6 +41,27 @@
 		// FakePlayer is a Player subtype, so it needs a separate test to be left out.
 		if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 			event.addCapability(new ResourceLocation(JujutsucraftUhc2Mod.MODID, "player_variables_2"), new PlayerVariablesProvider());
+	}
+
+	/**
+	 * A respawned player, or one returning from the End, is a new Player object that gets fresh
+	 * PlayerVariables from attachPlayerVariables. This copies every field from the old player so
+	 * team, technique number and round flags are kept. It copies on every clone, death or not.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		// The old player's capabilities are invalidated when it is removed; revive them to read.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.UHC_player = oldVariables.UHC_player;
+			clone.BypassAdvancement = oldVariables.BypassAdvancement;
+			clone.Gone = oldVariables.Gone;
+			clone.Ct_Number = oldVariables.Ct_Number;
+			clone.Team = oldVariables.Team;
+		});
+		original.invalidateCaps();
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -95,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Round state of one player. The fields are copied to the new player object on respawn and on
+	 * the End return, but are not kept across logout.
+	 */
 	public static class PlayerVariables {
 		public boolean UHC_player = false;
 		public boolean BypassAdvancement = false;
